Every ad event handler in the banner adapter builds its own trace text by hand: each one repeats the literal event name, the "====" separator and the ad unit ID. That is five copies of one format, and the copies can quietly drift, for example through a typo in the separator or a mismatched event name.

The trace format should be defined once and shared by all handlers. The text each handler produces must stay exactly as it is today.

While in this area, `show` should read the banner's current parent once instead of asking for it twice.

The adapter is its own AdListener. Each of the five event overrides follows the same shape. It calls the superclass method. It then builds a trace string of the form event name, then "====", then `adId`, and throws it away without reading it. Three of them (`onAdClosed`, `onAdFailedToLoad`, `onAdLoaded`) then relay the event to `listener` if one is set. The trace part is written out five times as `new StringBuilder("onAdClicked====").append(adId)`, `new StringBuilder("onAdClosed====").append(adId)`, and so on. The only thing that varies is the event name, and it sits inside the literal together with the separator.

This is plain copy-and-paste duplication. The separator "====" appears five times. Whoever adds a handler for another event has to copy the line again and remember both the separator and the order. Changing how the trace text looks means touching every handler. Nothing stops one copy from drifting; a missing "=" in one of them would never be noticed because the string is never read.

What I want is one private helper that takes the event name and builds the same text. Each handler then states only which event it is. I will call it `trace` and give it a String parameter. Its body is `new StringBuilder(event).append("====").append(adId)`, which yields exactly the characters the old literals yield. For example, with `adId` equal to "unit1", `onAdClicked` today builds "onAdClicked====unit1". After the change, `trace("onAdClicked")` builds a builder seeded with "onAdClicked", appends "====", then appends "unit1", so the content is again "onAdClicked====unit1". The same holds for `onAdFailedToLoad`: "onAdFailedToLoad====unit1" before and after. The helper returns nothing, like the current statements, so the discarded-result behaviour is unchanged as well.

I keep each trace call where the old statement sat: after the `super` call and before any callback work. The order of effects inside every handler therefore stays the same. This matters most in `onAdLoaded`. There the existing comment explains that `loaded = true` comes before the callback so the callback can call `show` at once. Setting the flag, then tracing, then notifying stays in that order, and the comment remains true.

I considered going further and folding the three `if (listener != null)` blocks into a common dispatcher as well. The code suggests it, because the pattern repeats. Each block calls a different method on AdCallback, though: `onAdLoaded`, `onAdFailed` or `onAdClosed`. Merging them without lambdas would need an int or enum switch, which is more code and less readable than three two-line guards. A no-op callback object that makes the null check unnecessary would mean implementing AdCallback inside this class. AdCallback probably has only those three methods, but that still has to be checked, and I would rather not depend on its exact shape for a tidy-up. So the guards stay as they are. The failure handler also keeps its second builder, the ":load banner ad error" text, inside the guard where it is today.

I also considered building the trace text from the unused `tag` field, so it would carry the class name. That would change the text itself, which this refactor is not meant to do. So `tag` stays untouched and the format stays event name, separator, ID.

The second spot is `show`. Today it calls `adView.getParent()` in the condition and again inside the cast: `((ViewGroup) adView.getParent()).removeView(adView)`. That is a small but real awkwardness. The reader has to trust that the two calls return the same object, and the cast is applied to a fresh call rather than to the value that was just checked. I will read the parent once into a local of type ViewParent, test it against null, and cast that local. The condition stays `!= null` rather than `instanceof ViewGroup`, on purpose. A non-ViewGroup parent today leads to a ClassCastException at the cast. Switching to `instanceof` would skip the removal and fail later at `addView` with a different exception, and that is a behaviour change I do not want to hide inside a refactor. In practice the parent of an AdView placed in a layout is a ViewGroup, so both forms agree on every normal path.

The local needs the ViewParent type, so the import of android.view.ViewParent has to be added next to the existing android.view.ViewGroup import. Nothing else in the class uses it, and it is a platform type already on the classpath.

Callers are unaffected. The adapter is built as `new BannerAdAdapter(context, adId)`, and the public surface (`load`, `setCallback`, `show`, `isLoaded`, `destroy` and the AdListener overrides) keeps its signatures and effects. The new helper is private. No exception changes type or moment, no callback fires at a different time, and the container handling in `show` (detach, `removeAllViews`, `addView`) runs in the same order under the same guard of a non-null group, live view and loaded flag.

For edge cases, `adId` may be null if a caller passes null. The old code appended it as "null" through StringBuilder, and the helper appends it the same way, so "onAdOpened====null" comes out in both cases. An empty event name cannot happen, because each handler passes a fixed literal. In `show`, when the AdView is already inside the very group it is being shown in, the local parent is that group. It is removed from it and then re-added after `removeAllViews`, exactly as the double call did before.

A test should pin down that each handler still relays to the callback as before. `onAdLoaded` should set `isLoaded` to true before `AdCallback.onAdLoaded` runs, `onAdFailedToLoad` should call `onAdFailed` and leave `isLoaded` false after a `load`, and `onAdClosed` should call `onAdClosed`. None of the three should fail when no callback is set. For `show`, a test should attach the banner to one container, show it in a second, and check that the first no longer holds it and the second holds it as its only child.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -64,8 +65,9 @@
             // A View can have only one parent, and addView throws IllegalStateException if the
             // view is already attached elsewhere. The AdView is therefore removed from its
             // previous container first.
-            if (adView.getParent() != null)
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            ViewParent parent = adView.getParent();
+            if (parent != null)
+                ((ViewGroup) parent).removeView(adView);
             // Clearing the group makes the banner replace whatever the container held before.
             group.removeAllViews();
             group.addView(adView);
@@ -89,7 +91,7 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        new StringBuilder("onAdClicked====").append(adId);
+        trace("onAdClicked");
     }
 
     /**
@@ -98,7 +100,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        new StringBuilder("onAdClosed====").append(adId);
+        trace("onAdClosed");
         if(listener!=null){
             listener.onAdClosed();
         }
@@ -111,7 +113,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        new StringBuilder("onAdFailedToLoad====").append(adId);
+        trace("onAdFailedToLoad");
         if(listener!=null){
             new StringBuilder().append(adId).append(":load banner ad error");
             listener.onAdFailed();
@@ -124,7 +126,7 @@
         // The flag is set before the callback is notified, so the callback can call show at once
         // and pass the loaded check.
         loaded = true;
-        new StringBuilder("onAdLoaded====").append(adId);
+        trace("onAdLoaded");
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -133,6 +135,14 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        new StringBuilder("onAdOpened====").append(adId);
+        trace("onAdOpened");
+    }
+
+    /**
+     * Builds the trace text for an ad event in the "event====adId" form shared by every handler,
+     * so the format is defined in one place.
+     */
+    private void trace(String event) {
+        new StringBuilder(event).append("====").append(adId);
     }
 }
